The test base's helpers for started screens only hand back whatever intent or task stack the app launched. Each test then has to dig out the component class and compare it by hand, and a wrong or implicit intent shows up as a confusing failure later on. Tests should be able to say which screen, or which stack of screens bottom first, they expect, and get a clear assertion failure at that point when it differs.

Today awaitStarted() polls the main looper through await until getNextStartedActivity() returns something, then returns that Intent. awaitTaskStack() does the same against the shadowed instrumentation's getNextStartedTaskStack() and returns the array of intents, bottom first. Neither says anything about what was started. A test that expects the board to open after a push gets an Intent and must check its component itself. Some tests probably just pass it on, to Robolectric.buildActivity for instance. If the app started the wrong screen, the failure appears later, far from the cause, or not at all.

I want overloads that take the expected activity classes and assert against them. The first, awaitStarted(Class<?> activity), waits exactly as now, then compares activity.getName() with the started intent's component class name. The second, awaitTaskStack(Class<?>... activities), compares the whole stack bottom first through assertArrayEquals, so a missing parent screen or a wrong order fails with the lengths or the first differing element in the message. Both return what the plain versions return, so a test can still build the activity from the intent. A small private helper, className, reads getComponent().getClassName() and gives null when the intent names no component. An implicit intent then fails the comparison with a message instead of throwing a NullPointerException. An alternative is to skip past intents for other activities until the wanted one turns up. But that would quietly consume and drop intents the test never saw, and it would change the "last one started that was not awaited yet" contract. So the overloads only check the one the plain helper yields.

Overload resolution matters for the stack version. A call awaitTaskStack() with no arguments resolves to the fixed-arity method before varargs are considered, so existing callers keep getting the unchecked array. Inside the varargs method, the plain call likewise reaches the original, not itself. I use Class<?> rather than a bounded generic so the varargs parameter creates no generic-array warning. The two new asserts need static imports of assertEquals and assertArrayEquals from org.junit.Assert, next to the existing assertTrue and fail.

As an example, suppose a push leads the app to start a single explicit intent for the board activity. Today awaitStarted() returns that intent and nothing is checked. With awaitStarted(GameBoardActivity.class) it returns the same intent after the names match. If the app had started the game list instead, the test stops there with "activity started" and both class names. For a stack of two intents, list then board, awaitTaskStack(SelectGameActivity.class, GameBoardActivity.class) passes. Passing only the board class fails, because the expected array has length 1 and the actual has length 2.

A test should pin down both the matching and the mismatching case. The simplest checks are in the notification and board tests that already call awaitTaskStack() and awaitStarted(). They can move to the class-taking forms while keeping their existing assertions.

@@ -1,5 +1,7 @@
 package com.garvaza.tianhai.android;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,15 @@
     }
 
     /**
+     * Waits for an activity the app starts, as awaitStarted(), and checks that it is the given one.
+     */
+    protected static Intent awaitStarted(Class<?> activity) {
+        Intent started = awaitStarted();
+        assertEquals("activity started", activity.getName(), className(started));
+        return started;
+    }
+
+    /**
      * Waits for a task stack the app starts at once (TaskStackBuilder), and gives all its intents, bottom first.
      */
     protected static Intent[] awaitTaskStack() {
@@ -129,6 +140,26 @@
         Intent[][] started = new Intent[1][];
         await(() -> (started[0] = instrumentation.getNextStartedTaskStack()) != null);
         return started[0];
+    }
+
+    /**
+     * Waits for a task stack the app starts, as awaitTaskStack(), and checks that it holds these activities, bottom first.
+     */
+    protected static Intent[] awaitTaskStack(Class<?>... activities) {
+        Intent[] stack = awaitTaskStack();
+        String[] expected = new String[activities.length];
+        for (int i = 0; i < activities.length; i++) expected[i] = activities[i].getName();
+        String[] actual = new String[stack.length];
+        for (int i = 0; i < stack.length; i++) actual[i] = className(stack[i]);
+        assertArrayEquals("task stack started", expected, actual);
+        return stack;
+    }
+
+    /**
+     * The class name of the activity an intent starts, or null when it names no component.
+     */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /**
